A statement obtained from cloneStatement hands back the very same iterator every time executeQuery is called. That iterator cannot be rewound, so a second execution of the clone silently returns an iterator that is already partly or fully consumed. The caller gets empty or truncated results and no error. A clone should give out its results once and then refuse further executions with the same unsupported-operation error the clone uses elsewhere. A failed variable check must not count as the one execution. The class comments should also say plainly that a clone runs only once.

The clone is a thin statement. It keeps a copied context, the copied bindings and external variables, and a cloned runtime iterator. Every method that would need the parsed expression or a recompilation throws XQRLUserException with code 5511. executeQuery calls checkExternalVariables and then returns the `iterator` field. The comment inside that method says it outright: there is no compileQuery fallback, so each call returns the same iterator instance that cloneStatement assigned.

That sameness is the bug. A TokenIterator is a forward-only stream of tokens. After the first caller has pulled tokens out of it, it sits wherever that caller stopped. Take a clone whose first executeQuery returns iterator I, which the caller reads to the end. A second executeQuery today runs the variable check again and returns I once more. The second caller probably finds nothing left and concludes the query produced an empty sequence. If the first caller stopped halfway, the second sees only the tail, or the two interleave on one stream. Neither case raises an error, so the wrong result passes as a valid one.

The base statement probably avoids this by compiling again when it has no iterator to give, as the comment about the missing compileQuery fallback suggests. The clone cannot do that. parse, compileQuery and typeCheck are all overridden to throw, and cloneStatement on a clone throws too. So the clone has no honest way to produce a second, fresh iterator. The only correct choices are to return the iterator once, or to fail loudly on later calls.

I considered having the clone make a fresh copy of the iterator on each call. The clone holds no API for copying an iterator, though. That copying lives in the original statement's cloneStatement, and building it here would reach outside what this class does. It would also make the clone cost as much as a new clone from the original, which is exactly what callers can already do. So I refuse the repeat execution and point users to the original statement for another clone.

For the error I reuse user error 5511, the code every other refused operation on this class throws. The clone's contract is already "these operations are unsupported here, go back to the original". Running the same clone twice fits that meaning. A new error code would need a message entry somewhere else, and I do not want to depend on that.

The state is a single private boolean, `executed`, starting false. executeQuery checks it first and throws 5511 if it is set. Otherwise it runs checkExternalVariables, sets the flag, and returns the iterator. The order matters. checkExternalVariables probably throws when some external variable has no value yet. If I set the flag before the check, a caller who forgot one variable would get that error, bind the variable, call again, and hit 5511 with no way to recover. With the flag set only after the check passes, a failed check leaves the clone unexecuted. The retry then works and returns the iterator for the first time.

Two example runs show the difference. In the first, a clone with all variables bound is executed twice. Today both calls return I. With the flag, the first returns I and the second throws XQRLUserException 5511. In the second, a clone with one unbound variable is executed, then the variable is set and the clone executed again. Today and afterwards alike, the first call fails in checkExternalVariables and the second returns I. The difference shows only on a third call, which now throws instead of returning I again.

The flag sits on the instance, so the original statement and other clones are untouched. The constructor is unchanged and the only construction site, in cloneStatement, still compiles and behaves the same. The flag's initial value is false whatever cloneStatement assigns afterwards. The inherited setters keep working after execution. I leave them alone: whether changing a binding after the iterator has been handed out affects that iterator is a question for the binding code, not for this fix.

I do not make executeQuery synchronized. Clones exist so that each user of a prepared query gets a private copy, probably one per thread. Sharing one clone across threads was never safe, since those threads would already be sharing one iterator. Two threads racing past the flag check is a misuse that this change neither causes nor fixes. Adding locking would suggest a thread-safety promise the class does not make.

The comments have to follow the behaviour. The header comment says executeQuery returns that iterator and that the other overridden methods raise 5511. It now says the iterator is returned once and that a second executeQuery also raises 5511. The class Javadoc says that apart from executing the query and setting variables everything throws. It now says executing once, explains that the iterator cannot be rewound, and says that another run needs a fresh clone of the original. The comment inside executeQuery claims each call returns the same instance, which becomes false. It is rewritten to explain the refusal, and a short comment explains why the flag is set only after the check. The method's @throws now names both failure causes.

Nothing else in the class changes. The other overrides already throw 5511 unconditionally, so execution state does not matter to them. The comment on setVariableType and the setComplex overload stays true.

A test should pin down four things. The first successful executeQuery returns the iterator assigned by cloneStatement. A second call throws an XQRLUserException carrying 5511. A call that fails in the external-variable check can be followed, after binding the variable, by a call that succeeds. Executing one clone does not stop a second clone of the same original, or the original itself, from executing.

@@ -1,8 +1,8 @@
 /*
  * Serves as the copy that XqueryPreparedStatement.cloneStatement builds from a copied context,
  * copied variable bindings and a cloned iterator, so nothing is parsed or compiled again. Callers
- * set external variables through the inherited setters, then executeQuery returns that iterator;
- * the other overridden methods all raise user error 5511.
+ * set external variables through the inherited setters, then executeQuery returns that iterator
+ * once; a second executeQuery and the other overridden methods all raise user error 5511.
  */
 package com.bea.xquery.xdbcimpl;
 
@@ -19,9 +19,17 @@
 /**
  * Specialized prepared statement returned to client by cloneStatement().
  * It only holds the cloned context and runtime iterators; apart from executing
- * the query and setting variable values, all operations throw.
+ * the query once and setting variable values, all operations throw. The cloned
+ * iterator is handed out by the first successful executeQuery only, because it
+ * cannot be rewound; run the query again through a fresh clone of the original.
  */
 class ClonePreparedStatement extends XqueryPreparedStatement implements PreparedStatement {
+
+  /**
+   * Set once executeQuery has handed out the cloned iterator. Later calls must not return the
+   * same, possibly already consumed, iterator.
+   */
+  private boolean executed = false;
 
   /**
    * Takes the superclass constructor that does not call parse; cloneStatement assigns the
@@ -74,14 +82,23 @@
   }
 
   /**
-   * Returns the cloned iterator after checking the external variables.
+   * Returns the cloned iterator after checking the external variables. Only the first call that
+   * passes the check returns it; every later call throws, since the iterator has already been
+   * handed out and may be partly or fully consumed.
    *
-   * @throws com.bea.xquery.exceptions.XQRLException
+   * @throws com.bea.xquery.exceptions.XQRLException if an external variable is unbound, or with
+   *         user error 5511 if the query has already been executed on this clone
    */
   public TokenIterator executeQuery() throws XQRLException {
-    // Unlike the base version there is no compileQuery fallback, so each call returns the same
-    // iterator instance that cloneStatement assigned.
+    // Unlike the base version there is no compileQuery fallback, so there is no fresh iterator to
+    // give out a second time; refuse rather than return the one cloneStatement assigned again.
+    if (executed) {
+      throw new XQRLUserException(5511);
+    }
+    // A failed check leaves the clone unexecuted, so the caller may bind the missing variable
+    // and call again.
     checkExternalVariables();
+    executed = true;
     return iterator;
   }
 
